The tab test of the main screen leaves gaps. After each click it looks at no more than two of the three bottom tabs, and on opening it checks only the pager page, so a tab that stays highlighted by mistake can go unnoticed. Clicks are tried in one order only. The claim that the pager takes no swipes rests on a single touch-down, which is not a swipe. We want the tests to show that exactly one tab is highlighted at every step, whichever tab was left, and that a whole drag in either direction leaves the page alone.

The present tab test walks from the opening page to infoTab, then myTab, then pcTab. After the first click it checks infoTab and pcTab, after the second myTab and infoTab, and after the third only pcTab. Each step therefore asks whether the new tab lights up and, in two steps out of three, whether the tab just left goes grey. The tab that is in neither role is never looked at, and on opening no tab is looked at at all.

That matters because a row of tabs makes one promise: exactly one of them is highlighted, and it is the one for the page in view. Suppose the handler for pcTab forgets to reset myTab. The sequence ends with the pager on 1, pcTab in c_2BABE7 with pc_tab_select, and myTab still in c_2BABE7 as well. Today the last step compares the page with 1 and pcTab with its selected look, so it passes. Checking myTab at that point finds the wrong colour and fails.

The best remedy is one helper that takes a page index and states the whole promise: the pager is on that page, its tab has the selected look, and the other two do not. I could instead put the missing assertTab calls into the existing sequence, but that means three tab checks after every click, and the next person to extend the sequence can leave one out just as easily. With the helper, each step is a click and an index, and no step can be checked only halfway.

For infoTab and pcTab the test already names both icons, so the helper picks the selected or the normal one by comparing the page with 0 or 1 and passes it to assertTab. For myTab the test names only my_tab_select. Off page 2 I therefore check that its text is c_989898 and that its top icon is not made from my_tab_select. This is a little weaker than naming the grey icon, but it catches the fault I care about, a tab that still looks selected, and it adds to what is checked now. On page 2 the exact colour and icon check stays. The inequality needs assertNotEquals, which comes from the same JUnit Assert class as the other statically imported assertions.

The order of clicks is the second gap. With three tabs there are six ways to go from one to another, and the present round covers three: 1 to 0, 0 to 2, and 2 to 1. If each handler resets only the tab it expects to be leaving, the other three moves can break while this round passes. Going round again the other way gives 1 to 2, 2 to 0, and 0 to 1, so every tab is reached from both of its neighbours. I keep both rounds in one method, because the second starts where the first ends and the point is the full set of moves.

The opening state gets the same check as every later step, called with 1 before any click. The present comment already says that the pager opens on the page pcTab selects, so pcTab should probably be highlighted by then. If the screen comes up with the right page but the wrong tab lit, the test should fail, since that is the first thing a user sees.

The swipe check is the weakest part. It sends one ACTION_DOWN at (300, 300) to onInterceptTouchEvent and onTouchEvent and expects false from both. An ordinary pager also returns false from onInterceptTouchEvent for a down event, because it claims the gesture only when the finger has moved far enough. So half of the present check cannot tell a locked pager from a normal one. It matters in practice: when a view inside the page accepts the down, later moves reach the pager through onInterceptTouchEvent, and that is how a swipe would start.

A test of its own sends the whole gesture instead: down at x 300, move to the target, and up at the target, with y at 300 throughout. The targets are 20 and 580, one to each side. It runs on the middle page, where there is a page on either side to turn to, so a refusal cannot be put down to having nowhere to go. For the move to 20, an ordinary pager would probably return true from onInterceptTouchEvent and fail the check, while a locked one returns false. The original down at (300, 300) is still the first event, so nothing that was checked is lost.

After each drag the test also calls the helper with 1. The return values say that the pager claims no event, and the helper says that the page and the highlight have not moved. Both belong here, since a handler could return false and still change the page.

Since the tab method no longer covers swipes, its name has to change, and the description at the top of the class should tell what each test now does. No production code is involved. What remains is to run the tests against the real screen: the opening highlight and the three extra moves are newly checked, and a failure there would point to a fault in the screen, not a reason to relax the test.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of MainActivity with a BackendRule in place. Each test builds and sets up a
  * fresh activity through the shared ActivityController. One test clicks through the three bottom
- * tabs and checks the pager page, the text colour and the top icon of each tab, then checks that
- * the pager refuses a touch. Another checks that the network callback is registered while the
- * screen lives and removed on destroy. The last checks that back finishes the activity and starts
- * the home screen.
+ * tabs in both orders and checks, on opening and after each click, the pager page and the text
+ * colour and top icon of every tab. Another checks that the network callback is registered while
+ * the screen lives and removed on destroy. A third drags across the pager both ways and checks
+ * that it refuses. The last checks that back finishes the activity and starts the home screen.
  */
 package com.calnelor.cloudgame.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         if (!main.isDestroyed()) controller.pause().stop().destroy();
     }
 
+    /** The pager shows this page, and of the three tabs only the one for it is highlighted. */
+    private void assertOnlySelected(int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertTab(main.infoTab, page == 0 ? R.color.c_2BABE7 : R.color.c_989898,
+                page == 0 ? R.mipmap.info_tab_select : R.mipmap.info_tab_normal);
+        assertTab(main.pcTab, page == 1 ? R.color.c_2BABE7 : R.color.c_989898,
+                page == 1 ? R.mipmap.pc_tab_select : R.mipmap.pc_tab_normal);
+        if (page == 2) {
+            assertTab(main.myTab, R.color.c_2BABE7, R.mipmap.my_tab_select);
+        } else {
+            // Off its page myTab is grey, and its icon is anything but the selected one.
+            assertEquals(main.getResources().getColor(R.color.c_989898), main.myTab.getCurrentTextColor());
+            assertNotEquals(R.mipmap.my_tab_select,
+                    shadowOf(main.myTab.getCompoundDrawables()[1]).getCreatedFromResId());
+        }
+    }
+
     /** The tab's text colour and the resource its top icon was made from. */
     private void assertTab(TextView tab, int color, int icon) {
         assertEquals(main.getResources().getColor(color), tab.getCurrentTextColor());
@@ -57,25 +75,22 @@
     }
 
     @Test
-    public void tabsSwitchWithHighlightAndNoSwipe() {
+    public void tabsSwitchWithOnlyOneHighlighted() {
         // The pager opens on the middle page, index 1, which is the page pcTab selects.
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertOnlySelected(1);
         main.infoTab.performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertTab(main.infoTab, R.color.c_2BABE7, R.mipmap.info_tab_select);
-        assertTab(main.pcTab, R.color.c_989898, R.mipmap.pc_tab_normal);
+        assertOnlySelected(0);
         main.myTab.performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertTab(main.myTab, R.color.c_2BABE7, R.mipmap.my_tab_select);
-        assertTab(main.infoTab, R.color.c_989898, R.mipmap.info_tab_normal);
+        assertOnlySelected(2);
         main.pcTab.performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertTab(main.pcTab, R.color.c_2BABE7, R.mipmap.pc_tab_select);
-        // A down event at (300, 300) goes to both handlers. Both return false, which shows the
-        // pager takes no swipes.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
-        assertFalse(main.viewPager.onInterceptTouchEvent(down));
-        assertFalse(main.viewPager.onTouchEvent(down));
+        assertOnlySelected(1);
+        // The same round the other way, so that each tab is reached from both of the others.
+        main.myTab.performClick();
+        assertOnlySelected(2);
+        main.infoTab.performClick();
+        assertOnlySelected(0);
+        main.pcTab.performClick();
+        assertOnlySelected(1);
     }
 
     @Test
@@ -87,6 +102,25 @@
     }
 
     @Test
+    public void dragsDoNotTurnThePage() {
+        // The middle page has a neighbour on each side. The whole drag is sent, because an
+        // ordinary pager lets the down event pass and steps in only once the finger moves.
+        for (int toX : new int[] {20, 580}) {
+            assertPagerRefuses(MotionEvent.ACTION_DOWN, 300);
+            assertPagerRefuses(MotionEvent.ACTION_MOVE, toX);
+            assertPagerRefuses(MotionEvent.ACTION_UP, toX);
+            assertOnlySelected(1);
+        }
+    }
+
+    /** Neither touch handler of the pager claims the event. */
+    private void assertPagerRefuses(int action, int x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 300, 0);
+        assertFalse(main.viewPager.onInterceptTouchEvent(event));
+        assertFalse(main.viewPager.onTouchEvent(event));
+    }
+
+    @Test
     public void backGoesHome() {
         main.onBackPressed();
         assertTrue(main.isFinishing());
